The widget tests each follow one happy path and skip the other half of each contract. Nobody checks the first protocol title or unticking the box. Nobody checks that a second tap during a countdown sends nothing, or that the resend tap counts as a send. A view with a bit count other than four, and a second full code, go unchecked. Nobody checks unchecking a check box, a repeat click on a checked radio button, or a switch turned back. Regressions on these paths would pass unnoticed. The suite should pin them down with the same sequence-style event checks it already uses.

The test class builds each form widget from an attribute set made in code. It drives each one through a single forward path and checks the visible state and the recorded events. That catches breakage on the path shown, but each widget has a return path or a second case that no test exercises. Those are the places where listener wiring and state-to-drawable updates tend to go wrong.

For the protocol view, the existing test clicks only the second bracketed title. It asserts that it reports "《隐私政策》1", ticks the box through the plain words, and unticks it once through child 0. The index of the first title is never observed, so a bug that gave both titles index 1 would still pass. The box is also never ticked through child 0 itself. I want a second test on a fresh view. It clicks "《用户协议》" and expects "《用户协议》0", and it confirms that opening a document does not tick the box. It then taps child 0 twice and expects "checktrue" then "checkfalse", and finally ticks through the plain words for a closing "checktrue". The whole event list is compared in one assertion, in keeping with the header's promise that order and count are both checked. I deliberately don't click the plain words twice. The current test shows only that they tick an unticked box, not that they untick a ticked one, and I don't want to assert more than the widget evidently promises.

The countdown test has two gaps. After the first accepted down event it asserts `sent[0]` is 1 and goes straight into polling. A second tap while the countdown runs is never tried, so a view that restarted or re-sent on every tap would pass. I'll add an immediate second `onTouchEvent(down)` and assert the count is still 1. Later, under the comment about queued ticks, the test taps the view once the label reads "重新发送" but never checks that this tap reached the listener. The final assertion on the label would pass just as well if the tap were ignored. Asserting `sent[0]` is 2 right after that tap sharpens it without loosening anything.

I also want a test where `enabledCondition` never returns true. The first test checks a single refused tap, but only against the counter, and only before any time passes. The new test sends three refused taps, sleeps half a second, drains the looper, and checks both that nothing was sent and that the label still reads "发送验证码". Half a second is enough because the first test already expects a running label like "验证码(" by its eleventh 50 ms pass. A countdown that started by mistake would show by then. A short sleep keeps the suite from growing another multi-second wait like the 3500 ms one already there.

For `PswInputView`, only a bit count of "4" is tried, and only one full code is reported. With "4", setting "12" and then "123456" gives the text "1234" and a single reported "1234". I'll add a six-digit view. Setting "1234" there must report nothing and leave the text "1234". Under a hard-coded four it would report "1234", which is exactly what the test should catch. Setting "123456" reports it, clearing with "" reports nothing, and then "654321" is reported in its own right. The final list must be "123456", "654321". That pins down that the view does not fire only on the first fill and that an empty string is not passed through as a code.

The check-box test proves that checking swaps in a new top drawable of width 20 and that slot 0 is empty. It never unchecks. I'll follow `setChecked(true)` with `setChecked(false)` and require the top slot to hold a drawable that is not the checked one, still 20 wide. For that I want `assertNotSame` rather than another hand-written `!=` inside `assertTrue`, because its failure message says the two were the same object. That needs one new static import from `org.junit.Assert`, next to the ones already there.

For the radio button, the test performs one click and checks that the right-hand drawable changes. A radio button's click only checks it. It never unchecks itself, so a second `performClick` should leave it checked and should not replace the icon. The existing `assertSame` import fits that assertion. This guards against a widget that redraws or flips its icon on every click instead of on state changes.

The direction attribute is tried only as "top" for the check box and "right" for the radio. I'll add a check-box test with "bottom", which should land in compound slot 3 by the left, top, right, bottom indexing the test comments already describe. It uses a width of "30px", so the bound width is not a coincidence of the earlier 20, and it toggles by `performClick` rather than `setChecked`, so the click path is covered too. The other three slots must be empty.

The switch-button test clicks once and then turns it off with `setChecked(false)`. It never clicks it back off or checks the label after turning it back on. A new test clicks twice and expects the state unchecked with the label "关". It then calls `setChecked(true)`, expects "开", and requires the change list to be true, false, true. That checks each flip is reported once, whichever way it happens.

I considered folding these into the existing methods, but most of them need a fresh widget in its starting state. Appending to the existing tests would make each scenario depend on where the previous one left off. I make three exceptions: the second countdown tap, the resend count and the check-box and radio reversals. They follow directly from the state the existing tests reach, so they stay inline.

A few edge cases shape the details. The span helper clicks the first occurrence of the text. "《用户协议》" occurs once in the statement, so it hits the first title. The countdown refusal test builds a new listener whose condition is constantly false, rather than reusing a flag array. Nothing changes it mid-test, so an array would add nothing. Each new test gets a fresh activity from `setUp`, so none relies on toasts or views left over from another.

None of this touches the helpers or any existing assertion. Every original check stays in place, and the comments near edited spots, including the one about queued ticks, remain true.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,37 @@
     }
 
     @Test
+    public void privateProtocolView_reportsTheFirstLinkAndTogglesTheBoxBothWays() {
+        PrivateProtocolView view = new PrivateProtocolView(activity, attrs());
+        activity.setContentView(view);
+        List<String> events = new ArrayList<>();
+        view.setOnPrivateProtocolListener(new PrivateProtocolView.OnPrivateProtocolListener() {
+            @Override
+            public void onClick(String tab, int index) {
+                events.add(tab + index);
+            }
+
+            @Override
+            public void onCheckboxChange(boolean isCheck) {
+                events.add("check" + isCheck);
+            }
+        });
+        TextView statement = (TextView) view.getChildAt(1);
+        // The first bracketed title carries index 0, and opening a document must not tick the box.
+        clickSpan(statement, "《用户协议》");
+        assertFalse(view.isChecked());
+        // Each tap on the box flips it and reports the state it leaves behind.
+        view.getChildAt(0).performClick();
+        assertTrue(view.isChecked());
+        view.getChildAt(0).performClick();
+        assertFalse(view.isChecked());
+        // The plain words tick an unticked box just as the box itself does.
+        clickSpan(statement, "我已阅读");
+        assertTrue(view.isChecked());
+        assertEquals(Arrays.asList("《用户协议》0", "checktrue", "checkfalse", "checktrue"), events);
+    }
+
+    @Test
     public void codeCountdownView_countsDownAfterATapAndOffersToResend() throws Exception {
         // The totalTime value "2" keeps the countdown short enough to finish inside the polling
         // loop below, which waits at most 100 × 50 ms.
@@ -163,6 +195,9 @@
         view.onTouchEvent(down);
         assertEquals(0, sent[0]);
         allowed[0] = true;
+        view.onTouchEvent(down);
+        assertEquals(1, sent[0]);
+        // A second tap while the countdown runs must neither send again nor restart it.
         view.onTouchEvent(down);
         assertEquals(1, sent[0]);
         // Polls with real sleeps because the countdown runs on wall-clock time. Each pass idles
@@ -178,11 +213,42 @@
         assertEquals("重新发送", view.getText().toString());
         // ticks that queue up while the main thread is busy end the countdown once
         view.onTouchEvent(down);
+        // The resend label takes the tap as a fresh send.
+        assertEquals(2, sent[0]);
         // Sleeps well past the whole two-second countdown without draining the looper, then drains
         // it once.
         Thread.sleep(3500);
         idle();
         assertEquals("重新发送", view.getText().toString());
+    }
+
+    @Test
+    public void codeCountdownView_ignoresTapsWhileItsConditionFails() throws Exception {
+        CodeCountdownView view = new CodeCountdownView(activity, attrs(new String[]{"2"}, R.attr.totalTime));
+        activity.setContentView(view);
+        view.onFinishInflate();
+        int[] sent = {0};
+        view.setOnCountdownListener(new CodeCountdownView.OnCountdownListener() {
+            @Override
+            public void onCountdownListener(MotionEvent event, View v) {
+                sent[0]++;
+            }
+
+            @Override
+            public boolean enabledCondition() {
+                return false;
+            }
+        });
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // Refused taps, however many, must leave both the count and the idle label untouched.
+        for (int i = 0; i < 3; i++)
+            view.onTouchEvent(down);
+        // Half a second is long enough for a wrongly started countdown to show its running label.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, sent[0]);
+        assertEquals("发送验证码", view.getText().toString());
     }
 
     @Test
@@ -194,6 +260,23 @@
         view.setText("123456");
         assertEquals("1234", view.getText().toString());
         assertEquals(Arrays.asList("1234"), codes);
+    }
+
+    @Test
+    public void pswInputView_followsItsBitCountAndReportsEachNewFullCode() {
+        PswInputView view = new PswInputView(activity, attrs(new String[]{"6"}, R.attr.pivBitCount));
+        List<String> codes = new ArrayList<>();
+        view.setOnPswInputViewListener(s -> codes.add(s.toString()));
+        // Four digits would fill a four-digit view, but not this six-digit one.
+        view.setText("1234");
+        assertEquals("1234", view.getText().toString());
+        assertTrue(codes.isEmpty());
+        view.setText("123456");
+        // Clearing reports nothing, and a new full code is reported in its own right.
+        view.setText("");
+        view.setText("654321");
+        assertEquals("654321", view.getText().toString());
+        assertEquals(Arrays.asList("123456", "654321"), codes);
     }
 
     @Test
@@ -211,6 +294,12 @@
         assertTrue(checked != null && unchecked != null && checked != unchecked);
         assertEquals(20, checked.getBounds().width());
         assertNull(checkBox.getCompoundDrawables()[0]);
+        // Unchecking swaps the checked icon out again, still in the top slot at the same width.
+        checkBox.setChecked(false);
+        Drawable uncheckedAgain = checkBox.getCompoundDrawables()[1];
+        assertTrue(uncheckedAgain != null);
+        assertNotSame(checked, uncheckedAgain);
+        assertEquals(20, uncheckedAgain.getBounds().width());
 
         MyRadioButton radio = new MyRadioButton(activity, attrs(new String[]{"#ff0000", "#00ff00", "right"},
                 R.attr.mrb_btn_check_icon, R.attr.mrb_btn_uncheck_icon, R.attr.mrb_direction));
@@ -220,6 +309,28 @@
         radio.performClick();
         assertTrue(radio.isChecked());
         assertTrue(radio.getCompoundDrawables()[2] != null && radio.getCompoundDrawables()[2] != before);
+        Drawable after = radio.getCompoundDrawables()[2];
+        // A second click leaves a radio button checked, so its icon must stay as it is.
+        radio.performClick();
+        assertTrue(radio.isChecked());
+        assertSame(after, radio.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void myCheckBox_placesItsIconBelowAndSwapsItOnClick() {
+        // Direction bottom places the icon at index 3; the 30px width differs from the test above.
+        MyCheckBox checkBox = new MyCheckBox(activity, attrs(new String[]{"#ff0000", "#00ff00", "bottom", "30px"},
+                R.attr.mcb_btn_check_icon, R.attr.mcb_btn_uncheck_icon, R.attr.mcb_direction, R.attr.mcb_btn_width));
+        Drawable unchecked = checkBox.getCompoundDrawables()[3];
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        Drawable checked = checkBox.getCompoundDrawables()[3];
+        assertTrue(checked != null && unchecked != null);
+        assertNotSame(unchecked, checked);
+        assertEquals(30, checked.getBounds().width());
+        assertNull(checkBox.getCompoundDrawables()[0]);
+        assertNull(checkBox.getCompoundDrawables()[1]);
+        assertNull(checkBox.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -240,4 +351,22 @@
         assertFalse(button.isChecked());
         assertEquals(Arrays.asList(true, false), changes);
     }
+
+    @Test
+    public void switchButton_flipsBackAndForthAndReportsEachFlip() {
+        SwitchButton button = new SwitchButton(activity, attrs(new String[]{"开", "关"}, R.attr.textOn, R.attr.textOff));
+        activity.setContentView(button);
+        idle();
+        List<Boolean> changes = new ArrayList<>();
+        button.setOnSwitchBtnChangeListener((v, check) -> changes.add(check));
+        // Two clicks return it to off, with the off label showing again.
+        button.performClick();
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals("关", button.getText().toString());
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+        assertEquals("开", button.getText().toString());
+        assertEquals(Arrays.asList(true, false, true), changes);
+    }
 }
